The training home page handles bad or empty responses poorly. A response with a non-zero code, or one with no groups, wipes the rows already on screen and leaves a blank list. The empty layout is not shown, so the user is not offered a retry. A null entry among the groups crashes the loop, and a null first group is handed straight to the header. A failed request, or an offline pull-to-refresh, on a page with no rows also leaves a blank screen. The page should keep what it already shows when a response is unusable, and skip null groups. When there is nothing to show, it should fall back to the empty layout so a tap can retry.

Right now the success callback of `loadHomeData` clears `groups`, notifies the wrapper adapter and stops the refresh indicator before it looks at `responseBean.getCode()`. The comment above those lines says this outright: a non-zero code leaves the list empty. The same happens when the code is 0 but `getData()`, `getPage()` or `getGroups()` is null, or the group list is empty. The rows are gone before the check fails. A pull-to-refresh that hits a rejected response therefore throws away a perfectly good page and replaces it with nothing.

There is a second gap. Nothing in this path ever makes `emptyLayout` visible again. The only place it is shown is `initView`, and only when `isNetWorkConnection` is false at that moment. After a failed or empty load, the user sees the header (still holding the previous banner) and an empty list. There is no hint that anything went wrong. The retry handler `onEmptyClick` exists, but the user can never reach it in this state.

Third, the loop from index 1 reads `data.getExtraValueByKey("group_jump_set")` on every entry without checking it. A null element in the group list throws a NullPointerException in the middle of filling rows. The header line also passes `get(0)` to `headerView.updateData` with no check. The comment there even admits it.

Here is the behaviour I want. An unusable response stops the refresh indicator and leaves the existing rows alone. A response is unusable when the code is non-zero or no groups come back. Only if there are no rows at all does the page switch to the empty layout. A usable response clears and refills as before, and it also brings the list back into view, in case an earlier load had switched to the empty layout. Null entries after the header are skipped, and a null first group leaves the header as it is. In `failure`, the same "show empty if there are no rows" fallback applies after the indicator stops. In `refreshData`, the type 2 branch also falls back to the empty layout when nothing is on screen. From the toast text that branch is probably the offline case. There, a pull on a blank page would otherwise just spin and stop.

I considered keeping the current clear-first order and only adding the empty layout afterwards. That would still destroy content on a transient server error, which is the worse half of the problem. I also considered showing the empty layout whenever a response is unusable, even with rows on screen. But hiding valid rows behind a retry prompt is more disruptive than simply stopping the spinner. So I show the empty layout only when `groups` is empty. To keep the view switching in one place, I add two small helpers. `showEmptyIfNoRows` shows `emptyLayout` and hides `recyclerView` only when `groups.isEmpty()`. `showList` does the opposite. `onEmptyClick` already performs the `showList` switch by hand, so it calls the helper instead, with no change in behaviour. Both helpers are private members of the fragment, so the anonymous callback can call them directly. Its own private `notifyAdapter` does not clash.

I pull the group list into a local `pageGroups`, set only when the code is 0 and the data and page are non-null. That turns the long null chain into one check, null or empty, and lets the fill path use the local throughout. For the fill path, I keep the original order: `groups.clear()`, `adapter.notifyDataSetChanged()`, then `recyclerView.refreshComplete(0)`. The unusable path calls `refreshComplete(0)` before returning. The per-row logic stays the same. It copies extras into the jump code and description, attaches the user courses or top courses by a case-insensitive match, then runs `groups.add`, `notifyItemInserted` and the posted full rebind. The comments that are now false get rewritten, including the class comment's summary of how groups are placed.

Some edge cases. A response with only the banner group fills the header, produces zero rows and still shows the list. That matches today, and the header is content in its own right. A response whose entries after the header are all null behaves the same way. If the first group is null but later ones are valid, the rows fill and the header keeps its old data. `onEmptyClick` is unchanged in logic: with a connection it shows the list and calls `initData`, otherwise it shows the toast. So an empty layout shown after a failed load gives a working retry.

Take a page that shows three rows, and a refresh that returns code 1. Today `groups` ends up empty, the list is blank and the empty layout stays hidden. With the change, the three rows remain and only the indicator stops. Now take a first load that returns code 0 with groups [banner, null, everyone]. Today the header updates, and then index 1 throws inside the loop. With the change, the header shows the banner and one row, the everyone group, is added with the top courses as its materials. Finally, a first load whose request fails: today the user gets a header with no rows and no retry. With the change, the empty layout appears and a tap reloads.

A test should cover four cases. First, a non-zero code with existing rows keeps `groups` unchanged and the list visible. Second, a non-zero code, empty groups or `failure` with no rows makes `emptyLayout` visible and `recyclerView` gone. Third, a null entry at any index from 1 is skipped without an exception, and a null at index 0 does not reach `headerView.updateData`. Fourth, a good response after the empty layout was shown hides it again and fills the rows.

Nothing outside this class needs to change. `newInstance` is untouched, and the request fields, `pageTag` and the EventBus subscriptions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds the training home page, a pull-to-refresh list of training groups under a header view.
  * loadHomeData sends a single request that returns page groups plus the user's course list and a
- * top-course list. The first group goes to the header, and every other group becomes a row. Before
- * a group is added, its jump code and description are copied from its extras, and the matching
- * course list is attached to it. Refresh, a tap on the empty layout and two sticky EventBus events
+ * top-course list. The first group goes to the header, and every other non-null group becomes a
+ * row. Before a group is added, its jump code and description are copied from its extras, and the
+ * matching course list is attached to it. A rejected or empty response keeps the rows already
+ * shown, and with no rows at all the empty layout is shown so a tap can retry. Refresh, a tap on
+ * the empty layout and two sticky EventBus events
  * rerun the load, and initView must run before initEvent and initData.
  */
 package app.home;
@@ -130,44 +132,55 @@
             @Override
             public void success(MBTrainingHomeResponse responseBean) {
                 Log.i(tag, GsonUtils.toJson(responseBean));
-                // Rows are cleared and the refresh indicator stopped before the code is checked,
-                // so a non-zero code leaves the list empty.
+                List<GroupBean> pageGroups = null;
+                if (responseBean.getCode() == 0 && responseBean.getData() != null && responseBean.getData().getPage() != null) {
+                    pageGroups = responseBean.getData().getPage().getGroups();
+                }
+                // A rejected or empty response keeps the rows already shown and only stops the
+                // refresh indicator. With no rows at all the empty layout is shown instead.
+                if (pageGroups == null || pageGroups.isEmpty()) {
+                    recyclerView.refreshComplete(0);
+                    showEmptyIfNoRows();
+                    return;
+                }
                 groups.clear();
                 adapter.notifyDataSetChanged();
                 recyclerView.refreshComplete(0);
-                if (responseBean.getCode() == 0) {
-                    // Only a successful response with at least one group fills the rows again.
-                    if (responseBean.getData() != null && responseBean.getData().getPage() != null && responseBean.getData().getPage().getGroups() != null && responseBean.getData().getPage().getGroups().size() > 0) {
-                        // 第一个是图片banner 更新数据
-                        GroupBean data = responseBean.getData().getPage().getGroups().get(0);
-                        // The header takes the first group with no null check.
-                        headerView.updateData(data);
-                        // Starting at index 1 skips the header group. For example, [banner, my,
-                        // everyone, other] yields three rows.
-                        for (int i = 1; i < responseBean.getData().getPage().getGroups().size(); i++) {
-                            data = responseBean.getData().getPage().getGroups().get(i);
-                            // The jump code and description are read from the group's extras under
-                            // "group_jump_set" and "content_tag", and the jump code then picks
-                            // which course list to attach.
-                            data.setGroupObjectCode(data.getExtraValueByKey("group_jump_set"));
-                            data.setGroupDescription(data.getExtraValueByKey("content_tag"));
-                            // The match ignores case. The "my training" group shows the user's
-                            // courses, the "everyone" group has its materials replaced by the top
-                            // courses, and other groups keep their own materials.
-                            if ("mb_my_training_column".equalsIgnoreCase(data.getGroupObjectCode())) {
-                                data.setUserCourseList(responseBean.getData().getUserCourseList());
-                            } else if ("mb_everyone_training_column".equalsIgnoreCase(data.getGroupObjectCode())) {
-                                data.setMaterials(responseBean.getData().getTopCourseList());
-                            }
-                            // Every remaining group is added whatever it contains.
-                            groups.add(data);
-                            trainingAdapter.notifyItemInserted(trainingAdapter.getItemCount());
-                        }
-                        // After the per-group inserts, a full rebind of the wrapper is queued
-                        // without delay.
-                        recyclerView.post(this::notifyAdapter);
+                showList();
+                // 第一个是图片banner 更新数据
+                GroupBean data = pageGroups.get(0);
+                // A null first group leaves the header as it is.
+                if (data != null) {
+                    headerView.updateData(data);
+                }
+                // Starting at index 1 skips the header group. For example, [banner, my,
+                // everyone, other] yields three rows.
+                for (int i = 1; i < pageGroups.size(); i++) {
+                    data = pageGroups.get(i);
+                    // Null entries are skipped rather than read.
+                    if (data == null) {
+                        continue;
                     }
-                }
+                    // The jump code and description are read from the group's extras under
+                    // "group_jump_set" and "content_tag", and the jump code then picks
+                    // which course list to attach.
+                    data.setGroupObjectCode(data.getExtraValueByKey("group_jump_set"));
+                    data.setGroupDescription(data.getExtraValueByKey("content_tag"));
+                    // The match ignores case. The "my training" group shows the user's
+                    // courses, the "everyone" group has its materials replaced by the top
+                    // courses, and other groups keep their own materials.
+                    if ("mb_my_training_column".equalsIgnoreCase(data.getGroupObjectCode())) {
+                        data.setUserCourseList(responseBean.getData().getUserCourseList());
+                    } else if ("mb_everyone_training_column".equalsIgnoreCase(data.getGroupObjectCode())) {
+                        data.setMaterials(responseBean.getData().getTopCourseList());
+                    }
+                    // Every remaining non-null group is added whatever it contains.
+                    groups.add(data);
+                    trainingAdapter.notifyItemInserted(trainingAdapter.getItemCount());
+                }
+                // After the per-group inserts, a full rebind of the wrapper is queued
+                // without delay.
+                recyclerView.post(this::notifyAdapter);
             }
 
             private void notifyAdapter() {
@@ -178,6 +191,7 @@
             public void failure(String reason) {
                 Log.i(tag, "get home page failure");
                 recyclerView.refreshComplete(0);
+                showEmptyIfNoRows();
             }
         });
 
@@ -187,14 +201,29 @@
         recyclerView.setNoMore(true);
     }
 
+    private void showEmptyIfNoRows() {
+        // Rows already on screen stay visible. Only a page with no rows gives way to the empty
+        // layout, whose tap retries the load.
+        if (groups.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showList() {
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     private void refreshData() {
-        // Type 2 only stops the refresh indicator. Any other type reloads this page and posts
-        // RefreshHomeDataBean.
+        // Type 2 only stops the refresh indicator, and shows the empty layout when there are no
+        // rows. Any other type reloads this page and posts RefreshHomeDataBean.
         if (NetworkUtils.getNetworkType(activity) != 2) {
             loadHomeData(LocationHelper.getInstance().getLocationCodeIfPermitted(activity));
             EventBus.getDefault().post(new RefreshHomeDataBean());
         } else {
             recyclerView.refreshComplete(0);
+            showEmptyIfNoRows();
         }
     }
 
@@ -202,8 +231,7 @@
         // With a connection, the empty layout gives way to the list and the load runs again.
         // Otherwise a toast is shown on the UI thread.
         if (isNetWorkConnection) {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showList();
             initData();
         } else {
             activity.runOnUiThread(this::showNoNetworkToast);
